Dragging a song through a playlist hands every step to the database as its own independent write. Nothing in the move handling makes one step wait for the one before, although each step's positions only make sense once the earlier steps are stored. A long drag therefore costs many writes, and steps stored out of turn would leave the playlist in an order the user never chose. Moves should be stored strictly in the order they were made, with steps of one drag that are still waiting combined, and nothing written where they cancel out or change nothing. The list on screen must still react at once.

`SongMoveHandler` does two things for each call. It rebuilds the list in `songs` with the song taken out at `from` and put in at `to`, and then it calls `write` with a block that runs `Database.move(playlistId, from, to)`. The first part is immediate and correct. The second part treats each call as if it were unrelated to the others. The handler is probably called once for each row the dragged song passes, so one gesture becomes a series of separate writes.

The positions are the weak point. `from` and `to` are indexes into the list as it stands after all earlier moves, so the stored result is only right if the moves are applied in the same sequence. Take the songs A, B, C, D, E, F and drag C down two rows, which gives the moves 2 to 3 and 3 to 4. In that order the result is A, B, D, E, C, F. With the second move stored first, the result is A, B, E, C, D, F, which matches nothing the user saw. Whether `write` runs its blocks in sequence still has to be checked, but the handler should not depend on it silently.

I want a small queue owned by the handler that allows one `Database.move` at a time. The next move is handed to `write` only when the current block ends. That gives the order by construction, and it also gives a natural moment for combining: whatever piles up while a move is being stored can be reduced before it goes out. Waiting a fixed time after the last step would save more writes, but it would delay every single move and need a timing value that nothing here suggests.

Combining is safe because of what a move is. Taking a song out at a and putting it in at b, then taking it out at b and putting it in at c, leaves the same order as going from a to c directly. This holds for any list, so the only condition is that the new `from` equals the `to` of the last waiting move. The move already being stored must not be touched, so it leaves the queue before its write starts.

For a drag from 2 to 5, the calls are 2 to 3, 3 to 4 and 4 to 5. Today that is always three writes. With the queue, 2 to 3 starts at once, and if it is still running when the other two arrive, they become 3 to 5, so there are two writes. If the user instead goes 2 to 3, 3 to 4 and back 4 to 3 during that first write, the last two cancel out and only one write happens. A call with equal positions is no longer stored either, since it changes nothing.

Failure needs care. If `Database.move` throws, the exception should still reach `write` as it does now, and later moves should still be attempted. A `finally` that releases the queue and starts the next move does both. The calls to the handler and the end of a write may come from different threads, so the queue's state has to be guarded by a lock, while the database call itself stays outside it.

The handler is built as `SongMoveHandler(id, null, state)`, and that keeps working, because the constructor takes the same arguments; `playlistId` merely goes to the queue instead of being a property. One limit remains: a waiting move can now reach the database after some other write to the same playlist, such as a removal, that was requested in between. The window lasts only as long as the moves ahead of it take, and I accept it.

A test should hold the first write open, make further moves, and check which calls reach `Database.move` and in what order. It should cover a joined drag, a drag that returns to its start, two moves of different songs that must stay separate, and a throwing move followed by a good one. It should also check that `songs` shows each new order before any write finishes.

@@ -21,15 +21,62 @@
 
 /**
  * Moves a song of the playlist from one place to another: [songs] shows the new order at once, and
- * the new place is stored (the list follows when the database emits).
+ * the new place is stored in its turn by a [SongMoveQueue] (the list follows when the database
+ * emits).
  */
-class SongMoveHandler(private val playlistId: Long, continuation: Any?, private val songs: ValueState) : (Any?, Any?, Any?, Any?) -> Any? {
+class SongMoveHandler(playlistId: Long, continuation: Any?, private val songs: ValueState) : (Any?, Any?, Any?, Any?) -> Any? {
+    private val moves = SongMoveQueue(playlistId)
+
     override fun invoke(scope: Any?, from: Any?, to: Any?, continuation: Any?): Any? {
         val list = (songs.value as List<*>).toMutableList()
         list.add(to as Int, list.removeAt(from as Int))
         songs.value = list
-        write { Database.move(playlistId, from, to) }
+        moves.add(from, to)
         return Unit
+    }
+}
+
+/**
+ * Stores the moves of one playlist one after the other, in the order they were made. Moves still
+ * waiting become one where the next starts at the place the last ended.
+ */
+private class SongMoveQueue(private val playlistId: Long) {
+    private val waiting = ArrayDeque<Pair<Int, Int>>()
+    private var storing = false
+
+    fun add(from: Int, to: Int) {
+        synchronized(this) {
+            val joined = waiting.lastOrNull()?.takeIf { it.second == from }
+            if (joined != null) waiting.removeLast()
+            val start = joined?.first ?: from
+            // Back where it started: nothing to store.
+            if (start != to) waiting.addLast(Pair(start, to))
+        }
+        storeNext()
+    }
+
+    private fun storeNext() {
+        val (from, to) = takeNext() ?: return
+        write {
+            try {
+                Database.move(playlistId, from, to)
+            } finally {
+                release()
+                storeNext()
+            }
+        }
+    }
+
+    /** The move to store now; null if there is none, or if another is still being stored. */
+    @Synchronized
+    private fun takeNext(): Pair<Int, Int>? {
+        if (storing) return null
+        return waiting.removeFirstOrNull()?.also { storing = true }
+    }
+
+    @Synchronized
+    private fun release() {
+        storing = false
     }
 }
 
